Wrong-answer list rows are not built faithfully from their layout. Each row is inflated without its parent list, so the `layout_*` attributes on the row layout's root are thrown away. The list then falls back to full width and wrap-content height, which silently drops any fixed row height set in the XML. Row creation also casts the root to `LinearLayout`, so changing the root container in the layout crashes the list on its first row. Rows should take their size from the layout as written and work with any root container, while taps behave exactly as today.

Right now `getView` builds a fresh row by calling `inflater.inflate(R.layout.edu_i_wrong_list, null)`. With a null root, `LayoutInflater` has no parent from which to create layout params. It therefore ignores every `layout_*` attribute on the root element of the row XML. When the list later measures the row, it finds no params and generates its defaults. For a list those are matching the parent's width with a wrap-content height. Whatever the root of the row layout declares for its own width and height never reaches the list.

This is a bug rather than a style point. Anyone who gives the row a fixed height, or a minimum-height-style height through `layout_height`, sees it honoured in the layout preview but not on the device. For example, suppose the root declares `layout_height="80dp"`. With the present lines the row measures to whatever its three text views need, because the 80dp is discarded at inflation. With the list's own params generated from the XML, the row is 80dp tall as designed.

The fix for that part is the standard three-argument inflate: pass the `parent` that `getView` already receives and `false` for attaching. With a parent, the inflater asks the parent to generate layout params from the root's attributes, so the list gets params built from the XML. With `false`, the view is not added to the parent. That matters here, because adding a child directly to an adapter view is not allowed, and the list itself places the returned view. `parent` is already a parameter of `getView`, so nothing new needs to be threaded through.

I considered building the params by hand after inflating, but that would duplicate what the inflater already does from the XML. It would also drift from the layout as soon as someone edits it. Letting the inflater read the attributes keeps the XML as the single source of truth.

The second weakness sits in the same few lines. The inflated root is immediately cast with `(LinearLayout) convertView`, and the comment above the cast admits that the row layout's root must be a `LinearLayout` or a `ClassCastException` is thrown. That makes the adapter's correctness depend on an XML detail the adapter never uses.

Looking at how the holder's root reference is used, the only thing `wrapView` does with it is `setOnClickListener`. That method is defined on `View`. Nothing else reads it as a `LinearLayout`: no orientation, no child manipulation, nothing specific to that container. So the cast buys nothing, and it turns a harmless layout change into a crash on the first row of the list.

Both problems come from the same place: the adapter does not take the row layout as it is written. One discards the root's sizing attributes and the other rejects any root container but one. Fixing them together keeps row creation honest about what it needs from the layout. Those needs are three text views by id and a root that can take clicks.

For the root reference I keep a plain `View` in the holder and assign `convertView` to it directly, with no cast. The field is currently named `linearLayout`, which would become misleading once its type is `View`, so I rename it to `rootView`. `ViewHolder` is a package-private inner class used only by this adapter's `getView` and `wrapView`. The rename therefore reaches exactly two uses: the assignment in `getView` and the click listener in `wrapView`. The fragment that uses this adapter only constructs it, calls `setCallback` and calls `setDatas`. None of those touch the holder, so it compiles and behaves as before.

Once the field is a `View`, nothing in the file refers to `LinearLayout` any longer, so its import goes too. The comment above the cast becomes false once the cast is gone, so I replace it with one that says why the root is held as a plain `View`. I also add a short comment at the inflate call, because the choice of `parent, false` is easy to undo without realising what it is for.

On a second example: say someone later switches the row's root to a `RelativeLayout` or a `FrameLayout`. Under the present lines the very first `getView` with a null `convertView` throws `ClassCastException` at the cast, and the list never shows. Under the new lines the root is stored as a `View`, the row listener is attached to it exactly as before, and tapping anywhere outside the content text still calls `callback.onSuccess(position)`.

The click behaviour has to stay exactly as it is, and the new lines leave it that way. The root listener still checks `callback != null` and reports the bound position. The content listener still reads the movement method back from `tv_content`, checks `isFlag`, and reports only when the flag is false. The movement method is still set on every bind before that listener is attached, so the cast inside the content listener keeps relying on the same bind.

A few edge cases need checking. Recycled rows take the `else` branch and pull the holder from the tag, so they never re-inflate; the new inflate call only affects freshly created rows. The `getTag`/`setTag` use of the holder does not change. If the root XML declares the same width and height the list would have defaulted to, the new inflation produces identical params, so such layouts see no difference. Only layouts whose root asks for something else now get it. This is the one visible change a caller would notice, and it is the point of the fix.

I also check that passing `parent` cannot cause a double-parent problem. With `attachToRoot` false, the returned view has no parent, which is what the list expects when it adds the row itself. Returning `convertView` at the end of `getView` is unchanged.

A test should pin down both halves. The first half: inflate a row through the adapter inside a real list, with a root that declares a fixed height, and assert that the row's layout params carry that height rather than wrap-content. The second half: with a row layout whose root is not a `LinearLayout`, `getView` must return a view without throwing, and a performed click on that root must still invoke the callback with the row's position. A third check should confirm that a click on the content text still reaches the callback only when `isFlag` is false, so the change is shown to leave tap routing alone.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mireto.R;
@@ -69,11 +68,13 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.edu_i_wrong_list, null);
+            // Inflating against the list (without attaching) lets the root's layout_* attributes
+            // become the row's layout params; with a null parent they would be dropped.
+            convertView = inflater.inflate(R.layout.edu_i_wrong_list, parent, false);
 
-            // The inflated root is cast to LinearLayout, so the row layout's root must be a
-            // LinearLayout or this throws ClassCastException.
-            viewHolder.linearLayout = (LinearLayout) convertView;
+            // The root is kept as a plain View: only its click listener is used, so the row
+            // layout may use any root container.
+            viewHolder.rootView = convertView;
             viewHolder.tv_typeName = convertView.findViewById(R.id.edu_i_wrong_typename);
             viewHolder.tv_content = convertView.findViewById(R.id.edu_i_wrong_content);
             viewHolder.tv_count = convertView.findViewById(R.id.edu_i_wrong_count);
@@ -120,7 +121,7 @@
 
         // Listeners are replaced on each bind and capture this row's position, so a recycled view
         // reports the item it shows now.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -154,7 +155,7 @@
     }
 
     class ViewHolder {
-        LinearLayout linearLayout;
+        View rootView;
         TextView tv_typeName;
         TextView tv_content;
         TextView tv_count;
